The pager's idea of where a page sits is written out twice. The layout code places child i by multiplying by the width, and the snapping code does the same multiplication again, with its nearest-page rounding and clamping packed into one nested expression. If someone changes how pages are spaced in one spot, the snap target and the child positions silently disagree. I'd like the page geometry expressed once: the left edge of a page, and the nearest page to a scroll position. Layout and snapping should both rely on it. Snapping results, the returned flag and the current-screen value must not change.

Today `onLayout` puts child i between `i * width` and `(i + 1) * width`, where width is `r - l`. `snapToDestination` works out the target page on one line: `Math.max(0, Math.min((getScrollX() + width / 2) / width, getChildCount() - 1))`. It then hands the Scroller a distance of `mCurScreen * width - getScrollX()`. The rule that page n begins at n times the width therefore lives in two unrelated methods. Nothing ties them together. If one were changed to add a gap or an offset, the snap would land between pages and no compiler would notice.

The snap expression is also hard to read. The rounding (add half a width, then integer-divide) and the clamping to the child range sit in one nested call. `getScrollX()` is read three times, once inside that expression and twice in the `startScroll` call.

My plan is two small private helpers, placed just before `getCurScreen`. `pageLeft(screen, width)` returns the left edge of a page in scroll coordinates. `nearestScreen(scrollX, width)` does the rounding and clamping. `onLayout` will use `pageLeft(i, width)` and `pageLeft(i + 1, width)` for each child's left and right edges. `snapToDestination` will read the scroll position once into a local, take `mCurScreen` from `nearestScreen`, and compute the distance as `pageLeft(mCurScreen, width) - scrollX`.

`pageLeft` can be static because it depends only on its arguments. `nearestScreen` needs `getChildCount()`, so it stays an instance method. Both take the width as a parameter instead of calling `getWidth()` themselves. That matters because `onLayout` uses `r - l` rather than `getWidth()`, and I don't want the refactor to change which width either caller uses.

I considered folding the `startScroll` call into a public "scroll to screen" method as well. Nothing needs that today, and it would widen the class's surface for no reason.

The values should come out exactly as before. Take width 480 and scrollX 700. Today the target is (700 + 240) / 480 = 1, clamped to at most childCount − 1, and the Scroller moves by 480 − 700 = −220. With the helpers, `nearestScreen(700, 480)` computes the same (700 + 240) / 480 = 1 and applies the same clamp. `pageLeft(1, 480)` is 480, so the distance is again −220.

The edges hold as well. At scrollX −300 and width 480, integer division truncates −60 / 480 to 0 in both versions, and `Math.max` keeps it at 0. With no children, `Math.min(…, −1)` gives −1, `Math.max` lifts it to 0, and the method returns `0 == -1`, which is false, as it does now. A zero width still throws from the division, now inside `nearestScreen`. I'll move the comment warning about that onto the helper, and leave a pointer to it in `snapToDestination`. Layout of child 2 at 480 px still spans 960 to 1440, since `pageLeft(2, 480)` is 960 and `pageLeft(3, 480)` is 1440. I'll reword that comment so it describes the helper-based edges.

Reading `getScrollX()` once is safe. Nothing between the reads changes the scroll position: `startScroll` only records the animation and does not scroll. The study screen probably just reads `getCurScreen()` for its progress bar and branches on the boolean from `snapToDestination()`. Neither the field's value nor the return value changes, and the public signatures stay the same.

A test for this would lay the pager out at a known width with a few children and scroll it to positions on either side of a half-page boundary. It should check that `getCurScreen()` after `snapToDestination()` matches the page whose left edge the child really has, for example at 239 and 241 with width 480. It should also check that the last page reports true and an overscroll past it clamps to the last index.

@@ -49,8 +49,9 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int width = r - l;
 		for (int i = 0; i < getChildCount(); i++) {
-			// Child i starts at i times the width: at 480 px, child 2 spans 960 to 1440.
-			getChildAt(i).layout(i * width, 0, (i + 1) * width, b - t);
+			// Child i spans from its own left edge to the next one's: at 480 px, child 2 spans
+			// 960 to 1440.
+			getChildAt(i).layout(pageLeft(i, width), 0, pageLeft(i + 1, width), b - t);
 		}
 	}
 
@@ -109,6 +110,24 @@
 		}
 	}
 
+	/**
+	 * Left edge of the given screen, in scroll coordinates, for pages of the given width. onLayout
+	 * places children at these edges and snapToDestination scrolls to them, so both use this.
+	 */
+	private static int pageLeft(int screen, int width) {
+		return screen * width;
+	}
+
+	/**
+	 * The screen whose left edge is nearest to scrollX, limited to the existing children: with
+	 * width 480 and scrollX 700, (700+240)/480 = 1. A zero width makes this division throw, so
+	 * the view must already be laid out.
+	 */
+	private int nearestScreen(int scrollX, int width) {
+		int screen = (scrollX + width / 2) / width;
+		return Math.max(0, Math.min(screen, getChildCount() - 1));
+	}
+
 	public int getCurScreen() {
 		return mCurScreen;
 	}
@@ -119,11 +138,11 @@
 	 */
 	public boolean snapToDestination() {
 		int width = getWidth();
-		// Rounds to the nearest screen: with width 480 and scrollX 700, (700+240)/480 = 1, and the
-		// Scroller moves by 480-700 = -220. A zero width makes this division throw, so the view
-		// must already be laid out.
-		mCurScreen = Math.max(0, Math.min((getScrollX() + width / 2) / width, getChildCount() - 1));
-		mScroller.startScroll(getScrollX(), 0, mCurScreen * width - getScrollX(), 0);
+		int scrollX = getScrollX();
+		// Rounds to the nearest screen: with width 480 and scrollX 700 that is screen 1, and the
+		// Scroller moves by 480-700 = -220. The view must already be laid out, see nearestScreen.
+		mCurScreen = nearestScreen(scrollX, width);
+		mScroller.startScroll(scrollX, 0, pageLeft(mCurScreen, width) - scrollX, 0);
 		invalidate();
 		return mCurScreen == getChildCount() - 1;
 	}
